The retirement interest result always reports a Daily payout frequency. The frequency starts at Daily, and nothing on the model can change it: no constructor takes it and no setter exists. Only deserializing data that already holds another value gives a different one. Callers that work out monthly, quarterly or other payouts cannot record that choice on the result. Anything reading the result back will show the wrong frequency. Callers should be able to set the payout frequency after construction and also supply it at construction. A missing value should keep the Daily default rather than leave the frequency empty.

Today the model holds eight result strings, plus investMentType and total_payment, and one non-string field, selectFreqncyType. That field is initialised to PayoutFrequency.Daily on its declaration. The class comment says plainly that it has a getter but no setter. The comment on the field says no code in the class writes it after that initialiser. The only getter for it is getSelectInvestment, whose own comment warns that it returns the payout frequency despite the name. So the model can carry a frequency but cannot be told one. Every object built by either constructor reports Daily. The cause is simply that no write path was ever added. The getter and the field exist, so the need was foreseen.

What I want is two write paths. The first is a setter for callers that fill the object piece by piece, which the no-argument constructor's comment says is the intended style. The second is a constructor form for callers that use the positional eight-argument constructor and would otherwise need an extra line. For readability I also want a getter whose name says what it returns. The model's frequency accessor is currently called getSelectInvestment, and a new reader would expect that to return an investment type.

One option is to name the setter setSelectInvestment, to pair with the existing getter as a bean property. I prefer setPayoutFrequency because it names the value honestly. The old getter keeps its name and behaviour, so any caller relying on it still compiles and gets the same result. The new getPayoutFrequency returns the same field, so both getters always agree. I am not renaming the field. It is package-private and part of the serialized form of a Serializable class. Changing its name would break stored objects and any same-package code that touches it directly.

For the constructor I add a nine-argument overload rather than changing the eight-argument one. Existing calls with eight strings must keep compiling and behaving exactly as now. Because the new parameter is a PayoutFrequency and sits at the end, it cannot be confused with any of the string positions. The overload delegates to the eight-argument constructor with this(...), so the field assignments stay in one place and the positional order stays exactly as documented. It then stores the frequency. I assign the field directly there instead of calling the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

Null needs a decision. The field is never null today for constructed objects, and readers of getSelectInvestment probably switch or compare on the result without a null check. If a setter let null through, a caller passing an unset variable would turn a working read into a NullPointerException somewhere far away. So null falls back to PayoutFrequency.Daily in both the setter and the constructor. That matches the field's declared default and means "no choice" reads the same as before the feature existed. The one remaining case is an object deserialized from data that stored null in the field. I leave that as is and do not claim the getters can never return null. I only say that after the setter or the nine-argument constructor runs, the value is not null.

Some comments become false with this change, and I have to fix them. The class comment's "has a getter but no setter here" is no longer true. It should say how the frequency can be set and that null falls back to Daily. The field comment's claim that nothing writes it after the initialiser needs rewording. The eight-argument constructor's comment should point out that it leaves the frequency at Daily, with the nine-argument form as the way to choose one. The getter comment should mention that getPayoutFrequency returns the same value.

Example: a caller builds new RetirementInterestModel("100000", "100000", "105000", "5", "127628", "27628", "Years", "5") and reads getSelectInvestment(). Today and after the change this returns Daily, because the eight-argument constructor is untouched. With the nine-argument form, passing PayoutFrequency.Daily as the ninth argument gives Daily from both getSelectInvestment() and getPayoutFrequency(). Passing any other constant of the enum gives that constant from both. Passing null gives Daily. Today there is no way to get anything but Daily out of a constructed object.

Second example: a caller uses new RetirementInterestModel() and then setPayoutFrequency(null). The frequency stays Daily. If the caller first sets some other constant and then passes null, the frequency returns to Daily instead of becoming null. The string fields remain null as the no-argument constructor's comment describes. Nothing about the frequency alters investMentType or total_payment, which still come only from their setters.

The serialized fields are unchanged: no field is added, removed or renamed. But the class declares no serialVersionUID, so the added methods and constructor change the computed one, and previously saved objects fail to deserialize. The import of PayoutFrequency is already present, so no new import is needed. I only refer to the Daily constant, which the file already uses, and to whatever constant the caller passes in.

A test should pin down four things. The eight-argument constructor still yields Daily from both getters. The nine-argument constructor stores the given frequency and fills the eight strings in the same positions as the eight-argument one, for example getOpningBalance and getCloseingBalance returning the second and third arguments. The setter changes what both getters return. Null passed to the setter or to the constructor leaves Daily.

@@ -3,8 +3,9 @@
  * frequency is a String. The eight-argument constructor fills the eight fields named in its
  * parameter list. It leaves investMentType and total_payment null, and those two can be stored
  * only through their setters. The no-argument constructor leaves every string null, so every value
- * then comes from the setters. selectFreqncyType starts at Daily and has a getter but no setter
- * here.
+ * then comes from the setters. selectFreqncyType starts at Daily; it can be changed through
+ * setPayoutFrequency or given to the nine-argument constructor, and a null frequency passed to
+ * either falls back to Daily.
  */
 package com.raltarel.calculatoral.models;
 
@@ -17,8 +18,9 @@
     private String investMentType;
 
     /**
-     * No code in this class writes this field after it is set here, so it reads as Daily unless
-     * the object was deserialized from data that held another value.
+     * Starts as Daily and is written only by setPayoutFrequency and the nine-argument
+     * constructor, both of which store Daily when given null. An object deserialized from data
+     * that held another value keeps that value.
      */
     PayoutFrequency selectFreqncyType = PayoutFrequency.Daily;
 
@@ -51,10 +53,26 @@
     }
 
     /**
-     * Returns the payout frequency despite the method name.
+     * Returns the payout frequency despite the method name; getPayoutFrequency returns the same
+     * value.
      */
     public PayoutFrequency getSelectInvestment() {
         return selectFreqncyType;
+    }
+
+    /**
+     * Returns the payout frequency, the same value as getSelectInvestment.
+     */
+    public PayoutFrequency getPayoutFrequency() {
+        return selectFreqncyType;
+    }
+
+    /**
+     * Stores the payout frequency returned by getPayoutFrequency and getSelectInvestment.
+     * Passing null restores the default of Daily, so after this call neither getter returns null.
+     */
+    public void setPayoutFrequency(PayoutFrequency payoutFrequency) {
+        this.selectFreqncyType = payoutFrequency != null ? payoutFrequency : PayoutFrequency.Daily;
     }
 
 
@@ -111,7 +129,8 @@
     /**
      * The string parameters are positional, and opningBalance comes before closeingBalance here
      * while tenurePeriod comes before maturityAmount; passing them in a different order still
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. The payout frequency stays Daily; use the
+     * nine-argument constructor or setPayoutFrequency to choose another.
      */
     public RetirementInterestModel(String investedAmount, String opningBalance, String closeingBalance, String tenurePeriod, String maturityAmount, String interestAmount, String tenureType, String interestRate) {
         this.investedAmount = investedAmount;
@@ -122,6 +141,15 @@
         this.interestAmount = interestAmount;
         this.tenureType = tenureType;
         this.interestRate = interestRate;
+    }
+
+    /**
+     * Fills the eight string fields in the same order as the eight-argument constructor, then
+     * stores the given payout frequency. A null frequency leaves it at Daily.
+     */
+    public RetirementInterestModel(String investedAmount, String opningBalance, String closeingBalance, String tenurePeriod, String maturityAmount, String interestAmount, String tenureType, String interestRate, PayoutFrequency payoutFrequency) {
+        this(investedAmount, opningBalance, closeingBalance, tenurePeriod, maturityAmount, interestAmount, tenureType, interestRate);
+        this.selectFreqncyType = payoutFrequency != null ? payoutFrequency : PayoutFrequency.Daily;
     }
 
     /**
